The string collection entity lets callers change a collection's identity in ways that are never stored, and reports success anyway. A blank or whitespace-padded name is accepted. Renaming an existing collection is accepted in memory, but nothing ever applies it to the store. Writing the child strings attribute slips through to the generic accessor. A delete quietly does nothing when no collection helper can be obtained. The entity should reject each of these with a clear error when it happens, so users never believe a change or deletion was saved when it was not.

Today the entity is a thin wrapper. `setCollection` hands any value straight to `setAttributeInternal(NAME, value)`, with no check on the value or on the state of the row. `setAttrInvokeAccessor` has cases only for NAME and VERSION. Any other index, STRINGSEO included, goes to `super.setAttrInvokeAccessor`, and a comment in `getAttrInvokeAccessor` says as much. `doDML` fetches a `CollectionHelper` and then acts only when the helper is non-null and the operation is `DML_DELETE`. Insert and update leave the switch untouched, and a null helper skips every operation, delete included.

The result is that the in-memory view and the store can drift apart in three ways, and none of them raises an error. Suppose a user loads collection "App" and sets its name to "Apps". The attribute changes, the row becomes modified, and the commit reaches `doDML` with `DML_UPDATE`. Nothing happens there, the transaction commits cleanly, and the next query probably shows "App" again. The rename is lost without a word. The second case is a delete when `CollectionHelper.getInstance` returns null. The row leaves the cache and the commit succeeds, but the collection stays in the store. The third case is a name like "" or " App ". It is accepted on a new row and goes on to become part of the primary key that `createPrimaryKey` builds. Such a key either identifies nothing usable or looks the same as "App" without being equal to it.

The name is the whole primary key, so I treat it as an identity that has to be valid from the moment it is set and fixed once the row exists in the store. The checks belong where the value enters. `setCollection` is the path used by `setAttrInvokeAccessor`, and probably by most framework attribute writes. Failing there puts the error on the field the user just edited, not at commit time, when the context is gone. I also repeat the checks in `doDML`. Then a value that reaches the attribute some other way, such as through `create` with an attribute list or through `setAttributeInternal` directly, still cannot be posted.

For validation I add a small static helper that rejects null, blank, and names that differ from their trimmed form. I deliberately do not add a character whitelist. I have no basis in this code for saying which characters the store accepts, and a whitelist could lock out names that work today. Blank and padded names are different. A blank name cannot be a meaningful key. A padded name gives two keys that render the same but compare unequal, which is exactly the confusion a key should not allow.

For rename protection I need to know whether the row already exists in the store. A second helper reads `getEntityState()` and treats the row as stored unless its state is `STATUS_NEW` or `STATUS_INITIALIZED`. A freshly created row can still have its name set and corrected as often as needed. In `setCollection` the rename check fires only when the current name is non-null, the row is stored, and the new value differs from the current one. The non-null condition matters. If the programmatic base class fills fetched rows through the accessor, which I still have to check, the first assignment on an unmodified row finds a null current name and passes. Setting the same name again also passes, so a form that writes back unchanged values keeps working.

In `doDML` I keep the call to `CollectionHelper.getInstance` at the top, with its current arguments, for every operation. The helper may do work when it is created, so insert and update should keep triggering it exactly as they do now, even though neither uses the helper. After that the switch handles all three operations. `DML_INSERT` runs the name check. `DML_UPDATE` runs a rename check built on `isAttributeChanged(NAME)` and `getPostedAttribute(NAME)`. If the name attribute changed and the posted value is non-null and not equal to the current one, the update is refused. `DML_DELETE` now throws a `JboException` when the helper is null. Otherwise it keeps the existing order, first `checkIfCustomizationAllowed`, then `deleteCollection`, so a refused customization still stops the delete.

I considered making insert and update do real work, creating or renaming the collection through the helper. But the helper as used here offers only customization checking and deletion, and inventing store operations for it is out of scope. Failing loudly on what cannot be stored is the honest fix available within this entity. Insert stays a pass-through after validation. The collection's content is probably written by the strings entity, which passes its own types to the helper, and blocking inserts would probably break that flow.

For STRINGSEO I add an explicit case to `setAttrInvokeAccessor` that throws a `JboException` stating that the strings of a collection are read-only through this attribute. The header comment already calls index 2 read-only, so the code now enforces what the documentation claims. I reword the comment in `getAttrInvokeAccessor`, because its remark about falling through to the superclass accessor becomes false. The strings entity sets its own association to this entity on its own side, which is a different attribute on a different entity, so it is not affected.

Two examples. First, a stored row named "App" receives `setCollection("Apps")`. Today the attribute becomes "Apps", the update posts nothing, and the commit succeeds. Afterwards a `JboException` is thrown immediately with the text: String collection "App" cannot be renamed to "Apps". The attribute keeps "App". Second, a new row receives `setCollection(" App ")`. Today the padded name is stored, becomes part of the key, and the insert succeeds. Afterwards the setter throws, with a message saying the name must not start or end with whitespace. `setCollection("App")` on the same new row works as before.

There are some edge cases to pin down. A null name on a new row is now rejected in the setter. Any flow that deliberately clears the name will fail, which I accept because a keyless collection cannot be posted anyway. A deleted row whose helper is null now fails the commit instead of pretending to succeed. The transaction then rolls back through the normal path, and the user can retry once the context allows a helper. VERSION writes are not touched. The `commitDataProvider` flush, `postDataProvider`, and the other overrides stay as they are.

The comments have to be kept honest. The class header needs to describe the name rules, the refused write of index 2, and the delete failure. The javadoc on `doDML` currently says insert and update have no effect and that a null helper skips everything. Both statements become wrong, so I rewrite it to say what each operation does now.

Tests should cover these cases. Renaming a new row is allowed. Renaming a stored row to a different name throws, and setting the same name on it does not. Blank, null and padded names throw on a new row. Writing index 2 through the accessor throws. A delete with a null helper throws, while a delete with a helper still runs the customization check before `deleteCollection`. A test should also confirm that an update changing only VERSION still passes through `doDML` without error.

No new imports are needed. `JboException` is already imported. `getEntityState`, `isAttributeChanged`, `getPostedAttribute` and the status constants come from the entity base class this file already extends. All messages follow the file's existing style of building the `JboException` text inline.

@@ -1,8 +1,11 @@
 /*
  * Programmatic entity for one string collection, identified by its name alone. Index constants
  * route attribute reads and writes through the two accessor switches. Index 2 reaches the child
- * strings and can only be read. On DML, only a delete does work: it asks CollectionHelper to check
- * customization and delete the collection. On commit, pending MDS session changes are flushed.
+ * strings and can only be read; writing it is refused. The name must not be blank or padded with
+ * whitespace, and once a row exists in the store its name cannot change. On DML, insert and update
+ * only check the name, and a delete asks CollectionHelper to check customization and delete the
+ * collection, failing when no helper is available. On commit, pending MDS session changes are
+ * flushed.
  */
 package oracle.adf.resourcebundle.stringcollection.model;
 
@@ -42,8 +45,39 @@
         return (String) getAttributeInternal(NAME);
     }
 
+    /**
+     * Rejects a blank or whitespace-padded name, and rejects a different name on a row that already
+     * exists in the store, because the store cannot rename a collection.
+     */
     public void setCollection(String value) {
+        checkCollectionName(value);
+        String current = getCollection();
+        if (current != null && isStoredRow() && !current.equals(value)) {
+            throw new JboException("String collection \"" + current + "\" cannot be renamed to \"" + value + "\"");
+        }
         setAttributeInternal(NAME, value);
+    }
+
+    /**
+     * A collection name is the whole primary key, so it must hold text and must equal its trimmed
+     * form; " App " would otherwise be a different key that looks like "App".
+     */
+    private static void checkCollectionName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new JboException("String collection name must not be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new JboException("String collection name \"" + name + "\" must not start or end with whitespace");
+        }
+    }
+
+    /**
+     * True once the row stands for a collection in the store; new and initialized rows may still
+     * have their name set freely.
+     */
+    private boolean isStoredRow() {
+        byte state = getEntityState();
+        return state != STATUS_NEW && state != STATUS_INITIALIZED;
     }
 
     public String getVersion() {
@@ -60,8 +94,7 @@
             return getCollection();
         case VERSION:
             return getVersion();
-        // STRINGSEO has a case only on the get side, so setting index 2 falls through to the
-        // superclass accessor.
+        // STRINGSEO can be read here; setAttrInvokeAccessor refuses to write it.
         case STRINGSEO:
             return getStringsEO();
         default:
@@ -78,6 +111,8 @@
         case VERSION:
             setVersion((String)value);
             return;
+        case STRINGSEO:
+            throw new JboException("The strings of string collection \"" + getCollection() + "\" are read-only through this attribute");
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
@@ -159,8 +194,10 @@
     }
     
     /**
-     * Works only on DML_DELETE; insert and update leave the switch with no effect. When
-     * getInstance returns null, every operation is skipped.
+     * Insert and update post nothing themselves: insert checks that the name is usable and update
+     * refuses a changed name, since a rename cannot be stored. Delete asks CollectionHelper to check
+     * customization and delete the collection, and fails when getInstance returns null instead of
+     * dropping the delete.
      */
     protected void doDML(int operation, TransactionEvent e) {
         String collection = getCollection();
@@ -168,14 +205,35 @@
         // Passes null for the persistence and strings types, whereas StringsEOImpl passes the
         // row's own types.
         CollectionHelper helper = CollectionHelper.getInstance(collection, ADFContext.findCurrent().getLocale(), null, null);
-        if (helper != null) {
-            switch (operation) {
-                case DML_DELETE:
-                    // Runs before deleteCollection, so an exception thrown here stops the delete.
-                    helper.checkIfCustomizationAllowed();
-                    helper.deleteCollection(collection);
-                    break;
-            }
+        switch (operation) {
+            case DML_INSERT:
+                checkCollectionName(collection);
+                break;
+            case DML_UPDATE:
+                checkNotRenamed(collection);
+                break;
+            case DML_DELETE:
+                if (helper == null) {
+                    throw new JboException("String collection \"" + collection + "\" cannot be deleted: no collection helper is available");
+                }
+                // Runs before deleteCollection, so an exception thrown here stops the delete.
+                helper.checkIfCustomizationAllowed();
+                helper.deleteCollection(collection);
+                break;
+        }
+    }
+
+    /**
+     * Catches a name change that reached the attribute without going through setCollection, so a
+     * rename is never reported as saved while the store keeps the old name.
+     */
+    private void checkNotRenamed(String collection) {
+        if (!isAttributeChanged(NAME)) {
+            return;
+        }
+        Object posted = getPostedAttribute(NAME);
+        if (posted != null && !posted.equals(collection)) {
+            throw new JboException("String collection \"" + posted + "\" cannot be renamed to \"" + collection + "\"");
         }
     }
 
